If a preload fails, the next show() call only resets the banner slot and displays nothing. The caller has to notice the empty slot and call show() a second time. I'd like an opt-in setting, `setRetryAfterFailedPreload(boolean)`, that makes show() request a fresh ad right away in this case, using the size and layout of that show() call. It should be off by default so existing callers behave exactly as today.

When preload() runs, the state is forced to STATE_PREPARING. If the subclass then reports onAdLoadFailed, the state moves to STATE_LOAD_FAIL. A later show() stores the container, alignment and margin, then reaches the STATE_LOAD_FAIL branch, which only sets STATE_INIT. No request goes out and the container stays empty. The state machine remembers the failure but does nothing useful with it: the caller asked for a banner and gets none. The only fix open to the caller is to call show() again, and it cannot easily tell that this is needed, because neither show() nor any callback reports it.

I want a boolean field with a public setter, defaulting to false, and the STATE_LOAD_FAIL branch of show() checks it. When the field is set, that branch does what the STATE_INIT branch already does: it sets STATE_SHOW first and then calls requestAd with this show() call's appId, posId, size and useBackground. I considered making the retry unconditional. That would change what current callers get, and some of them may deliberately leave the slot empty after a failed preload, so an opt-in flag is safer. I also considered retrying inside onAdLoadFailed itself. That would fire before any container exists and would mix retry policy into the callback that subclasses drive, so show() is the right place.

A loop is the first edge case. The retry sets STATE_SHOW before it requests. If that request fails too, onAdLoadFailed sees STATE_SHOW and drops back to STATE_INIT, so each show() call gets at most one extra request. Setting the state before requestAd also covers subclasses that report failure synchronously from inside fetchAdView, just as the STATE_INIT branch already does. If hide() runs while the retry is in flight, it resets to STATE_INIT and clears the container, so a late load only stores its view. No other branch changes, and the onAdLoadFailed comment, which says a preload failure is kept as LOAD_FAIL for show() to find, remains accurate.

Here is an example at density 3. preload(app, pos, 960, 300, true) fails, so the state is STATE_LOAD_FAIL. Then show(container, app, pos, 960, 300, true, 0, true) runs. Today the state becomes STATE_INIT, fetchAdView is not called, and the container stays empty. With the flag on, the state becomes STATE_SHOW and fetchAdView is called with (960 − 60) / 3 = 300 dp by (300 − 60) / 3 = 80 dp. A success then reaches the STATE_SHOW branch of onAdViewLoaded and attaches the view with 960×300 px layout params. With the flag off, the outcome is identical to today.

A test should use a fake subclass whose fetchAdView counts calls and fails on demand. It should pin down three cases:
- Flag off: a failed preload followed by show() leaves one fetch and no child in the container.
- Flag on: the same sequence makes a second fetch with show()'s dp sizes, and the view is attached when it succeeds.
- Flag on, retry also fails: the state ends in INIT with no third fetch.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * When true, a show() that finds a failed preload requests a fresh ad right away instead of
+     * only resetting to INIT. Off by default.
+     */
+    private boolean retryAfterFailedPreload = false;
+
+    public void setRetryAfterFailedPreload(boolean retryAfterFailedPreload) {
+        this.retryAfterFailedPreload = retryAfterFailedPreload;
+    }
+
+    /**
      * The layout settings are saved before the state check, so a later onAdViewLoaded uses this
      * call's container, alignment and margin.
      */
@@ -161,7 +171,14 @@
             addViewToContainer();
             state = State.STATE_INIT;
         } else if (state == State.STATE_LOAD_FAIL) {
-            state = State.STATE_INIT;
+            if (retryAfterFailedPreload) {
+                // The preload failed; ask again with this call's size so the slot is not left
+                // empty. A second failure arrives in SHOW and drops back to INIT, so it never loops.
+                state = State.STATE_SHOW;
+                requestAd(appId, posId, adWidth, adHeight, useBackground);
+            } else {
+                state = State.STATE_INIT;
+            }
         }
     }
 
